When this plugin fails, Logcat shows nothing. A bad options object always comes back as "Invalid type", with no trace of which field was missing or malformed. An unknown type silently falls through to address navigation. A "Not installed" share gives no hint of which apps were actually found. Bad calendar times, or a launch that finds no handling app, fail with no context from the plugin.

Each intent path should leave enough in the device log to diagnose it. The callback results, their messages and the user-facing behaviour must stay exactly as they are today, and user-entered text must stay out of the log.

Right now `execute` reads the first argument as a JSONObject and branches on its "type" field. Every JSONException lands in one catch block, which sends "Invalid type" and returns false. That message is part of what JavaScript callers see, so I keep it word for word. What it throws away is the exception itself: a missing "title", an absent first argument and a misspelt "adress" all produce the same text and nothing else anywhere. So the catch block should log the action name and the exception, whose message names the missing key, through `android.util.Log`. Then it does exactly what it does now.

The platform's Log class is the obvious tool. The file already depends only on Android and Cordova classes, and Log adds no new library, just one import. I add a private static TAG so every message can be filtered together. I also log once at the start of `execute`, after the options object is parsed, with the action and the type. For that line I use `optString("type")` rather than `getString`. The log line must never be the thing that throws; a missing type should still reach the existing `getString` and the existing catch. If args is empty, `getJSONObject(0)` throws before the entry line, and the catch still records the failure. The comment above that code says the action name is not used. It now is used, but only in log output, so I reword the comment to say so.

The final else branch needs attention. Any type that is not calendar, video, YouTube, Facebook, WhatsApp or Email goes to `addressNavigation`. A typo such as "email" therefore turns into a navigation request, or into "Invalid type" if there is no "address" field. Neither outcome says what happened. A debug line naming the type that was routed to navigation makes this visible without changing the routing. Some callers may send a deliberate navigation type, so a warning would be too loud.

For social sharing, `socialShare` builds `matches` from `queryIntentActivities` and scans it for a package containing "com.whatsapp", or for "com.facebook" without "pages" or "chat". When nothing matches, `packageName` stays empty and `execute` reports "Not installed". That conclusion may be wrong in two ways. On newer Android versions, package visibility rules probably hide apps from `queryIntentActivities` unless the manifest declares them. The Facebook filter may also reject a package that really is installed. In the not-found branch I log a warning with the requested type, the number of share targets and their package names. That one line separates "the app is missing" from "the query saw nothing" and from "the filter excluded it". When a match is found, a debug line names the chosen package. `shared` keeps its values and `execute` keeps its "Not installed" text.

The calendar path has a silent failure of its own. `Long.valueOf(start)*1000` throws NumberFormatException for "1700000000.5" or an empty string. That is not a JSONException, so the catch in `execute` never sees it. The plugin logs nothing and the exception escapes to the bridge, which probably turns it into a generic error. I parse both values into local longs inside a try. On NumberFormatException I log the raw start and end strings and rethrow the same exception, so the outcome does not change. I keep the multiplication exactly as it is. Unboxing Long times int still gives a long, so the same `putExtra(String, long)` overload receives the same values.

While the values are local, one more check is cheap: an end earlier than the start. Take start "1700000000" and end "1699996400". Today that silently opens an editor with an inverted event. With the change it opens the same editor and also logs "Calendar event ends before it starts: 1700000000000 > 1699996400000". Equal times are allowed and stay quiet, because the comparison is strictly less-than. I considered rejecting inverted ranges, but that would change results callers get today, and the task is diagnostics only.

Every helper ends in `cordova.startActivityForResult(this, intent, 0)`. When no activity handles the intent, this probably throws ActivityNotFoundException through the activity. Examples are a device with no map app for the "google.navigation:" URI, or no player for a "video/mp4" stream. That exception also bypasses the JSONException catch. I add one private helper, `launch`, that all five helpers go through. It logs a debug line with a short label, the intent's action, MIME type and target package. If the call throws a RuntimeException, it logs the failure with that label and rethrows. All five call sites keep request code 0 and pass the same intent objects, so nothing they launch changes.

Routing every launch through `launch` also means the call sites need no logging of their own. That gives five uniform entries with one message format, not five slightly different ones. Catching RuntimeException instead of naming ActivityNotFoundException keeps the import list short. It also covers a SecurityException from a protected target. Since the exception is always rethrown, the broader catch cannot swallow anything.

I deliberately keep the data URI, the subject, the message text and the address out of the log. `launch` prints only action, type and package, never `getData()` or extras. The navigation branch logs the type but not the address. Calendar logging shows only the numeric times, and on a parse failure the raw start and end strings, which are timestamps and not user prose. Log output is readable by anyone with a debugging connection, and share text or home addresses do not belong there.

With the launch log, the two video types are easy to tell apart. For type "video" and url "https://example.org/a.mp4", `playVideo` calls `setDataAndType` with "video/mp4", so the line reads "Starting video activity (action=android.intent.action.VIEW, type=video/mp4, package=null)". For type "YouTube", the type prints as null because the bare URI is kept. This matches the existing comment in `playVideo`, and a reader can now confirm which path was taken.

The email chooser passes through `launch` as the chooser intent. Its action is the chooser action and its type is probably null, because `createChooser` wraps the real intent. That is fine: the label "email" says what was requested. Social shares are labelled with the type, for example "WhatsApp share", so one filter on the tag shows the whole sequence: the entry line, the package choice and the launch.

Levels follow what the events mean. The entry line, package choice, navigation fallback and launches are debug. An inverted calendar range and a share with no matching app are warnings, because the user sees something unexpected. JSON errors, unparsable times and failed launches are errors and carry the exception so the stack trace is kept.

For tests, the JSON case should check that an object without "address" and with an unknown type still produces exactly "Invalid type" and false, and that an error entry under the tag names the missing key. A calendar call with "1.5" as start should still throw NumberFormatException and leave an error entry. With start "100" and end "50", the editor should still receive beginTime 100000 and endTime 50000, with a warning logged. A WhatsApp share on a device without the app should still report "Not installed", and the warning should list the share targets it found. A launch against an unhandled intent should still propagate the same exception type.

Nothing outside the class needs to change. The public `execute` signature, the type strings, the callback messages and the intents themselves stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 import java.util.TimeZone;
@@ -25,13 +26,17 @@
 
 public class GapIntent extends CordovaPlugin {
 
+    private static final String TAG = "GapIntent";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // The requested intent is chosen by the "type" field; the action name is not used
+        // The requested intent is chosen by the "type" field; the action name is only logged
         try {
             // Only the first argument is read; if it is absent or not an object, the JSONException
             // leads to the "Invalid type" error.
             JSONObject options = args.getJSONObject(0);
+            // optString keeps this log line from throwing; a missing type still fails below.
+            Log.d(TAG, "execute action=" + action + ", type=" + options.optString("type"));
             if(options.getString("type").equals("calendar")){
                 addToCalendar(options.getString("title"), options.getString("description"), options.getString("start"), options.getString("end"));
             } else {
@@ -55,12 +60,15 @@
                 } else {
                     // Any type not matched above, including unknown ones, is treated as navigation
                     // and so needs an "address" field.
+                    Log.d(TAG, "Type \"" + options.optString("type") + "\" handled as address navigation");
                     addressNavigation(options.getString("address"));
                 }
             }
             callbackContext.success();
             return true;
         } catch (JSONException e){
+            // The callback keeps its fixed message; the log names the field that was missing or wrong.
+            Log.e(TAG, "Invalid options for action " + action + ": " + e.getMessage(), e);
             callbackContext.error("Invalid type");
             return false;
         }
@@ -72,7 +80,7 @@
         if(!type.equals("YouTube")){
             sendIntent.setDataAndType(Uri.parse(path), "video/mp4");
         }
-        cordova.startActivityForResult(this, sendIntent, 0);
+        launch(sendIntent, "video");
     }
 
     private void addToCalendar(String title, String message, String start, String end){
@@ -80,16 +88,29 @@
         sendIntent.setAction(Intent.ACTION_EDIT);
         sendIntent.setType("vnd.android.cursor.item/event");
         // start and end are given in seconds
-        sendIntent.putExtra("beginTime", Long.valueOf(start)*1000);
         // Multiplying by 1000 gives the milliseconds these extras take, so "60" becomes 60000;
         // Long.valueOf needs a plain integer string.
-        sendIntent.putExtra("endTime", Long.valueOf(end)*1000);
+        long beginMillis;
+        long endMillis;
+        try {
+            beginMillis = Long.valueOf(start)*1000;
+            endMillis = Long.valueOf(end)*1000;
+        } catch (NumberFormatException e) {
+            // Logged for diagnosis only; the exception still propagates as before
+            Log.e(TAG, "Calendar start/end are not whole seconds: start=" + start + ", end=" + end, e);
+            throw e;
+        }
+        if(endMillis < beginMillis){
+            Log.w(TAG, "Calendar event ends before it starts: " + beginMillis + " > " + endMillis);
+        }
+        sendIntent.putExtra("beginTime", beginMillis);
+        sendIntent.putExtra("endTime", endMillis);
         sendIntent.putExtra("allDay", false);
         sendIntent.putExtra("title", title);
         sendIntent.putExtra("eventTimezone", TimeZone.getDefault().getID());
         sendIntent.putExtra("description", message);
 
-        cordova.startActivityForResult(this, sendIntent, 0);
+        launch(sendIntent, "calendar");
     }
 
     private boolean socialShare(String subject, String message, String type){
@@ -129,15 +150,26 @@
         // packageName stays empty when no match was found; then nothing is launched and false
         // makes execute report "Not installed".
         if(!packageName.equals("")) {
+        Log.d(TAG, type + " share goes to package " + packageName);
         // Setting the package sends the intent straight to the matched app rather than letting the
         // system ask which app to use.
         sendIntent.setPackage(packageName);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 
-        cordova.startActivityForResult(this, sendIntent, 0);
+        launch(sendIntent, type + " share");
         shared = true;
         } else {
+            // Lists what the package manager returned, so a hidden or filtered-out app can be told
+            // apart from one that is really missing.
+            StringBuilder candidates = new StringBuilder();
+            for (final ResolveInfo info : matches) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(info.activityInfo.packageName);
+            }
+            Log.w(TAG, "No " + type + " app found among " + matches.size() + " share targets: " + candidates);
             shared = false;
         }
       return shared;
@@ -151,13 +183,26 @@
        // The "message/rfc822" type limits the chooser to apps that take email messages; the
        // chooser title is the prompt shown to the user.
        sendIntent.setType("message/rfc822");
-       cordova.startActivityForResult(this, Intent.createChooser(sendIntent, "Selecteer een e-mail app"), 0);
+       launch(Intent.createChooser(sendIntent, "Selecteer een e-mail app"), "email");
     }
 
     private void addressNavigation(String address){
        // The address is URI-encoded into the navigation query.
        Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+Uri.encode(address)));
        // With the encoding above, "Main St 1" becomes "Main%20St%201" in the query.
-       cordova.startActivityForResult(this, sendIntent, 0);
+       launch(sendIntent, "navigation");
+    }
+
+    private void launch(Intent intent, String what){
+        // Only action, type and package are logged; data and extras may hold user text.
+        Log.d(TAG, "Starting " + what + " activity (action=" + intent.getAction()
+                + ", type=" + intent.getType() + ", package=" + intent.getPackage() + ")");
+        try {
+            cordova.startActivityForResult(this, intent, 0);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still propagates as before
+            Log.e(TAG, "Could not start " + what + " activity", e);
+            throw e;
+        }
     }
 }
